Customer feedback labels can already be marked as selected when they are handed to the list. Such a label is drawn as selected but missing from the selection callers read, does not disable the labels it excludes, and its first tap adds it while drawing it as unselected.

Please support starting with selected labels. Each supply of labels should start the selection afresh from those marks, without reporting clicks. A marked label that is disabled, or excluded by an earlier one, should end up unselected. After any tap, the drawn state and the selection must agree. A label without a code should simply exclude nothing.

The adapter keeps two records of the same fact. One is mSelectedDatas, the list that getMySelectedDatas hands out. The other is the isSelected flag on each label, which decides the text colour when a row is bound. They only mean anything if they agree, and at present nothing makes them agree at the moment labels arrive.

setmDatas only stores the list it is given. If a label comes in with isSelected already true, the row is coloured new_light_green straight away, yet mSelectedDatas knows nothing of it. A caller asking for the selection gets a list without a label that the user can plainly see as chosen.

The first tap makes it worse. The click handler chooses between adding and removing by asking whether mSelectedDatas contains the label, and afterwards flips isSelected whatever it was. For a label that arrives marked, the handler takes the adding branch and then flips true to false. The label is now in the list and drawn as unselected, and every later tap keeps the two records opposed. The comment there says the flag tracks membership, which holds only when both start out unset.

This is easy to run into, because the flag lives on the label object and not in the adapter. A customer feedback dialog builds a new FeedbackTagsAdapter and passes it listBean.labels. If the same label objects are used for a second dialog, their flags probably come along while the new adapter starts with an empty list. I still have to check how long those objects live, but the adapter should cope with marked labels either way.

A concrete case: label A has code "c" and exclusive "d", label B has code "d" and exclusive "c", and A arrives with isSelected true while both are enabled. Under the present lines the selection is empty after setmDatas and B stays enabled. Tapping A adds it, sets B.isEnable to false and flips A.isSelected to false, so A looks unselected while the selection holds it. With the new lines the selection is A as soon as setmDatas returns, and B.isEnable is already false. Tapping A then empties the selection, clears its flag and enables B again, which is what a user expects from tapping a selected label.

The natural place for this is setmDatas, since that is where labels and their marks enter. I could ask callers to fill the list from getMySelectedDatas themselves, as it is the live object, but then each caller would also have to repeat the exclusion rule on the other labels. Rebuilding inside the adapter keeps that rule in one place.

To do so I need the selecting step outside the click handler. Today the handler holds two loops that differ only in whether they write true or false to isEnable. I move the common loop into setExcludedEnable, and put selectLabel and deselectLabel on top of it. The handler then only picks a direction, and the restoring code calls the same selectLabel as a tap does. The loop still skips the label's own position, and still compares the label's code with the exclusive value of each other label.

The two helpers also write isSelected as an explicit true or false instead of flipping it. When list and flag agree beforehand, the result is the same as today. When they do not, for instance because a caller empties the live list while a label keeps its mark, the next tap adds the label and leaves it marked, so one tap brings both records together. Flipping would carry the disagreement on.

Conflicting marks need a decision. Take A and B from above, both arriving selected and enabled. If I restored both, each would disable the other, and the user could tap neither to get out. So restoreSelection goes through the labels in order and treats each mark like a tap: A is selected and disables B, and B, now disabled, loses its mark. The selection is A alone, and deselecting A frees B.

The same test covers a label that arrives both marked and disabled: a tap could not select it, so its mark is cleared. There is a subtle consequence where exclusion runs only one way. If B names A's code but A does not name B's, a user can pick B and then A, which leaves B selected and disabled. Supplying those labels again drops B. I accept that, since the exclusion rule says B does not go with A, and the outcome is predictable.

Supplying labels a second time now clears the selection before rebuilding it. Keeping picks from a previous set would leave labels in the result that are no longer in the list, which is the kind of disagreement I am trying to end. I clear the existing list object and do not replace it, because callers may hold on to what getMySelectedDatas returned. Restored labels appear in label order, as the marks carry no order of their own, and later taps append after them.

Two inputs would otherwise start failing earlier than they do now. setmDatas accepts a null list today because it merely stores it, so restoreSelection stops after clearing when there are no labels. The present loop also calls equals on the label's code, so a label without one throws when tapped. If that reached the restoring path, it would throw while the labels are being set. setExcludedEnable therefore returns at once for a null code, which means such a label can be selected and excludes nothing. This also ends the failure on a tap.

Restoring stays silent towards mItemClickListener, since no one has clicked anything and the listener is probably written with a tap in mind. A caller that enables a submit button from that callback would want to look at getMySelectedDatas once after setmDatas; that is worth checking in the dialog. I also leave setmDatas without a redraw request, as it has none today. The comments on the fields, the getter and the colouring need to state the new starting point.

Tests should pin down the state right after setmDatas: one marked label gives a selection of exactly that label, with the label it excludes disabled and no listener call. Tapping it must empty the selection and enable the other label again. Two marked labels that exclude each other must leave only the first, and a marked but disabled label must come out unmarked. A second setmDatas must keep the same list object while dropping labels from the earlier set, and labels without marks must give an empty selection as they do now.

@@ -3,7 +3,8 @@
  * other labels that exclude it. getView binds each LabelsBean. Its click handler updates the
  * selection list, the isEnable flags of other items and the item's own isSelected flag, reports
  * the click through the item click listener, then redraws the list. setmDatas must supply the
- * labels before the list asks for a count, and getMySelectedDatas returns the live selection list.
+ * labels before the list asks for a count, and labels that arrive marked isSelected form the
+ * starting selection. getMySelectedDatas returns the live selection list.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -31,9 +32,13 @@
      */
     List<CustomerTagsResponse.tagsBean.LabelsBean> mDatas;
     /**
-     * Holds items in the order they were selected; callers get this same list object.
+     * Holds items in the order they were selected, after those restored by setmDatas, which come
+     * first in label order; callers get this same list object.
      */
     List<CustomerTagsResponse.tagsBean.LabelsBean> mSelectedDatas;
+    /**
+     * Told about taps only; labels restored by setmDatas are not reported.
+     */
     OnItemClickListener<CustomerTagsResponse.tagsBean.LabelsBean> mItemClickListener;
 
     public FeedbackTagsAdapter(Context mContext, OnItemClickListener<CustomerTagsResponse.tagsBean.LabelsBean> itemClickListener) {
@@ -42,8 +47,36 @@
         this.mSelectedDatas=new ArrayList<>();
     }
 
+    /**
+     * Supplies the labels and starts the selection afresh from those already marked isSelected.
+     */
     public void setmDatas(List<CustomerTagsResponse.tagsBean.LabelsBean> mDatas) {
         this.mDatas = mDatas;
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds mSelectedDatas from the isSelected marks, as if the marked labels were tapped in
+     * list order. A marked label that is disabled, on arrival or by an earlier marked label, could
+     * not be tapped, so it loses its mark.
+     */
+    private void restoreSelection() {
+        mSelectedDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            CustomerTagsResponse.tagsBean.LabelsBean item = mDatas.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (item.isEnable) {
+                selectLabel(i, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -85,47 +118,14 @@
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // Membership in mSelectedDatas decides the direction; both helpers set isSelected
+                // to match it.
                 //如果包含在选中队列里，执行取消操作
                 if (mSelectedDatas.contains(currentItem)) {
-                    //执行取消
-                    if (mSelectedDatas.remove(currentItem)) {
-                        //移除正常，解除所有他的排斥同胞的isEnable = true限制
-                        int size = mDatas.size();
-                        // Deselecting re-enables every other label whose exclusive equals this
-                        // label's code. For example, if label A has code c and label B has
-                        // exclusive c, removing A makes B clickable again.
-                        for (int i = 0; i < size; i++) {
-                            if (position == i) {
-                                continue;
-                            }
-                            CustomerTagsResponse.tagsBean.LabelsBean tmpItem = mDatas.get(i);
-                            // code is dereferenced, so each clicked label needs a non-null code; a
-                            // null exclusive never matches.
-                            if (currentItem.code.equals(tmpItem.exclusive)) {
-                                tmpItem.isEnable = true;
-                            }
-                        }
-                    }
+                    deselectLabel(position, currentItem);
                 } else {//否则执行追加操作
-                    if (mSelectedDatas.add(currentItem)) {
-                        //添加正常，启用他的排斥同胞的所有isEnable = false
-                        int size = mDatas.size();
-                        // Selecting disables the same set of labels, so in the example above B
-                        // greys out while A stays chosen.
-                        for (int i = 0; i < size; i++) {
-                            if (position == i) {
-                                continue;
-                            }
-                            CustomerTagsResponse.tagsBean.LabelsBean tmpItem = mDatas.get(i);
-                            if (currentItem.code.equals(tmpItem.exclusive)) {
-                                tmpItem.isEnable = false;
-                            }
-                        }
-                    }
+                    selectLabel(position, currentItem);
                 }
-                // The flag is flipped after the list changes, so isSelected tracks membership in
-                // mSelectedDatas.
-                currentItem.isSelected = !currentItem.isSelected;
                 mItemClickListener.onItemClick(position, currentItem, null);
                 // A full redraw is needed because other rows' isEnable may have changed, not just
                 // this row.
@@ -133,7 +133,8 @@
             }
         });
         // Text colour and selected state are set on every bind so a recycled view does not keep
-        // the previous label's look.
+        // the previous label's look. setmDatas brings isSelected in line with mSelectedDatas, so
+        // a label drawn as selected is also one that getMySelectedDatas returns.
         if (currentItem.isSelected) {
             myVH.textView.setTextColor(UIUtil.getColor(mContext, R.color.new_light_green));
         } else {
@@ -145,10 +146,55 @@
         return convertView;
     }
     
+    /**
+     * Adds the label to the selection and disables the labels that exclude it.
+     */
+    private void selectLabel(int position, CustomerTagsResponse.tagsBean.LabelsBean item) {
+        mSelectedDatas.add(item);
+        item.isSelected = true;
+        //添加正常，启用他的排斥同胞的所有isEnable = false
+        setExcludedEnable(position, item, false);
+    }
+
+    /**
+     * Takes the label out of the selection and re-enables the labels that exclude it.
+     */
+    private void deselectLabel(int position, CustomerTagsResponse.tagsBean.LabelsBean item) {
+        mSelectedDatas.remove(item);
+        item.isSelected = false;
+        //移除正常，解除所有他的排斥同胞的isEnable = true限制
+        setExcludedEnable(position, item, true);
+    }
+
+    /**
+     * Sets isEnable on every other label whose exclusive equals this label's code. For example, if
+     * label A has code c and label B has exclusive c, selecting A greys out B and deselecting A
+     * makes B clickable again. A label without a code excludes nothing.
+     */
+    private void setExcludedEnable(int position, CustomerTagsResponse.tagsBean.LabelsBean item, boolean enable) {
+        if (item.code == null) {
+            return;
+        }
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (position == i) {
+                continue;
+            }
+            CustomerTagsResponse.tagsBean.LabelsBean tmpItem = mDatas.get(i);
+            // A null exclusive never matches.
+            if (item.code.equals(tmpItem.exclusive)) {
+                tmpItem.isEnable = enable;
+            }
+        }
+    }
+
     //防止快速点击
     private long mLastClickTime = 0;
 
 
+    /**
+     * Returns the live selection, which includes labels that were already selected when supplied.
+     */
     public List<CustomerTagsResponse.tagsBean.LabelsBean> getMySelectedDatas() {
         return mSelectedDatas;
     }
